Pagination state can say that another page exists while the cursor needed to fetch it is null, and nothing reports this. Code that wants to move on from a page has to read a flag and a nullable cursor separately, and a mismatch goes unnoticed until a later request misbehaves. Callers should be able to ask for the cursor of the following or preceding page and get either a usable one or an IllegalStateException saying whether there is no such page or its cursor is missing. Building the object and reading its fields must keep working for every combination accepted today.

PageInfo3 carries two pairs of facts: endCursor goes with hasNextPage, and startCursor goes with hasPreviousPage. All four are plain public fields, and the class comment says that cursors may be null. Nothing ties a flag to its cursor. The constructor assigns the values it is given, so hasNextPage can be true while endCursor is null, and the object looks as healthy as any other.

That combination is the real gap. A null endCursor with hasNextPage false is an ordinary last page, whereas a null endCursor with hasNextPage true is a promise that cannot be kept. A caller reading only endCursor gets null in both cases and cannot tell them apart. If it passes that null on as a request argument, the result is probably the first page again, or an error far from the cause. The class holds both halves of the answer, so it is the right place to explain the failure.

The obvious fix is to reject the mismatch in the constructor, and I decide against it. PageInfoAdapter3 builds this object from a response, so throwing there would make a whole response fail even though its items may be perfectly usable. QueryPageContinuation also falls back to stored cursors when startCursor or endCursor is null, so a null cursor is something existing code copes with. Construction therefore has to stay permissive, and the constructor comment should say that this is deliberate so nobody tightens it later.

Instead, the check belongs at the moment somebody asks to move. I want two methods, requireNextPageCursor and requirePreviousPageCursor, each returning a non-null String or throwing IllegalStateException. That exception type fits because the call itself has no bad argument; the object's state simply cannot satisfy it. Returning null or an Optional would hand the ambiguity straight back to the caller, which is what we have today.

Both methods share one private helper, requireCursor, which takes the flag, the cursor, the direction word and the cursor's field name. Its order matters: the flag is tested first, so an ordinary last page is described as having no next page rather than as having a missing cursor. It also means that a cursor present alongside a false flag is not returned. That is intended, because a page can well have an end cursor while being the last one, and handing it out would invite a pointless request.

Take an object built with endCursor null, startCursor "a1", hasNextPage true and hasPreviousPage false. Today the only cursor to read for the next page is endCursor, which yields null without comment. With the change, requireNextPageCursor throws with a message starting "A next page is reported but its endCursor is null: ", followed by the object's own text. On the same object requirePreviousPageCursor throws "There is no previous page to request: " and the same text, although startCursor is "a1". With endCursor "b9" and hasNextPage true, requireNextPageCursor just returns "b9".

Appending the object's text through toString gives whoever reads the failure the surrounding values without a debugger, and toString itself needs no change for that. An empty cursor is returned as it stands. Cursors are opaque here, and I have no basis in this class for calling an empty one invalid, so only null counts as missing.

The direction words need care. The methods follow the flags: next means hasNextPage with endCursor. QueryPageContinuation uses startCursor as a candidate for its nextPageCursor and derives reachedLastPage from hasPreviousPage, so its idea of next runs the opposite way. It should not be moved to these methods by matching names, and its fallback to stored values is a different policy anyway. I leave it alone; the fields keep their names, types and values, so direct reads there and in the adapter behave as before. The field comments should point at the matching method, since that is where a reader first meets the nullable cursor.

A test should pin down each direction with three states: flag true with a cursor, flag true with null, and flag false with a cursor present. The first returns the exact string, and the other two throw IllegalStateException with distinguishable messages. Using different strings for the two cursors guards against a swapped pair, which the compiler would not catch. One more case should construct the mismatched object and read its fields, confirming that construction alone never throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable pagination state: the cursors that bound a page and whether pages exist after or
- * before it. Cursors may be null, and equality covers all four fields.
+ * before it. Cursors may be null, and equality covers all four fields. The fields hold whatever
+ * was passed in, even a flag that promises a page without the cursor to reach it; the two
+ * require methods report that as an IllegalStateException.
  */
 package app.background;
 
@@ -8,21 +10,49 @@
 import app.work.HashCombiner;
 
 public final class PageInfo3 {
+    /**
+     * May be null even when hasNextPage is true. To move on to the next page, use
+     * requireNextPageCursor, which checks both.
+     */
     public final String endCursor;
     public final boolean hasNextPage;
     public final boolean hasPreviousPage;
+    /**
+     * May be null even when hasPreviousPage is true. To move back to the previous page, use
+     * requirePreviousPageCursor, which checks both.
+     */
     public final String startCursor;
 
     /**
      * Parameter order differs from field order: end cursor, start cursor, then the two flags.
      * Swapping the two strings or the two booleans still compiles, so callers must match this
      * order.
+     *
+     * No combination is rejected here, so a page whose flags and cursors disagree can still be
+     * built and read. The check waits until a cursor is asked for.
      */
     public PageInfo3(String endCursor, String startCursor, boolean hasNextPage, boolean hasPreviousPage) {
         this.endCursor = endCursor;
         this.hasNextPage = hasNextPage;
         this.hasPreviousPage = hasPreviousPage;
         this.startCursor = startCursor;
+    }
+
+    /**
+     * Returns endCursor for requesting the next page, never null. Throws IllegalStateException
+     * when there is no next page, or when one is reported without a cursor; the message tells
+     * the two apart.
+     */
+    public final String requireNextPageCursor() {
+        return requireCursor(this.hasNextPage, this.endCursor, "next", "endCursor");
+    }
+
+    /**
+     * Returns startCursor for requesting the previous page, never null. Throws
+     * IllegalStateException in the same two cases as requireNextPageCursor.
+     */
+    public final String requirePreviousPageCursor() {
+        return requireCursor(this.hasPreviousPage, this.startCursor, "previous", "startCursor");
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +104,16 @@
         return sb5.toString();
     }
 
+    private String requireCursor(boolean hasPage, String cursor, String direction, String cursorName) {
+        // The flag goes first: a last page may well have a cursor, and a null one is no fault there.
+        if (!hasPage) {
+            throw new IllegalStateException("There is no " + direction + " page to request: " + this);
+        }
+        if (cursor == null) {
+            throw new IllegalStateException("A " + direction + " page is reported but its "
+                    + cursorName + " is null: " + this);
+        }
+        return cursor;
+    }
+
 }
